Unexpected errors in the queued-log retry path either lose events or permanently stop the once-a-minute drain. If anything thrown inside the drain task escapes, the timer's thread dies. After that, every later attempt to schedule fails and is only printed, so queued logs are never sent again while the process lives. A batch that was already taken out of the queue is dropped when its send throws. A stored retry count that is not an int crashes the failure callback, and that batch is lost too. The drain should survive these errors, keep failed batches queued, and say clearly what went wrong.

The drain task scheduled by makeLogTimer does its work inside TimerTask.run with no protection around two calls that can throw: reading the queue size from QueueFile and handing the collected batch to sendGameLogListToServer. In java.util.Timer, an exception escaping a task ends the timer's single background thread. The Timer then counts as cancelled, and any later schedule call throws IllegalStateException. The catch around timer.schedule only prints that exception. So one bad tick silently ends log delivery until the process restarts, and every event stored through the queue piles up unsent.

The send call is the more dangerous of the two. Its batch is built from entries that have, as far as I can tell, already been taken out of the queue in the same tick. If sendGameLogListToServer throws before a request goes out, those entries are simply gone. That can happen while serialising, compressing, building the request or starting the async task; an async executor refusing work is probably a realistic case. Catching RuntimeException around that call and writing the same batch back with addGameLogDataList keeps the entries, and the exception never reaches the timer thread. I write them back unchanged, not through getRetryGameLogDataList. No server answered, so there is no honest fail reason to record, and inventing a new I_RetryReason value would change what the server receives. For the size read there is nothing to restore, so the tick logs the failure with Log.e and returns. The next tick tries again.

I make the task survive bad ticks, and I also make makeLogTimer recover a timer that has already died. When schedule throws IllegalStateException, I create a new daemon Timer with the same name and schedule the task on it. The task object is freshly built on every call, and the cancelled-timer check comes before the task's state is touched, so the same task can go onto the new timer. The schedule and the replacement now happen under timer_lock. That way two concurrent callers cannot each install their own timer. If the second attempt also fails, that is logged rather than thrown, which matches today's behaviour of never throwing out of makeLogTimer. The comment above the schedule call currently says the exception is only printed, and the field comment says one timer is shared by every call. Both become false, so I rewrite them.

The third gap is in getRetryGameLogDataList. It reads the previous count with (int) tempGameLogData.get("I_RetryCount"). That cast only works when the stored object is an Integer. A Long, a String or a null value throws ClassCastException or NullPointerException. The method runs inside the onSend failure branch, before addGameLogDataList. A throw there therefore means the failed batch is never requeued, which is the opposite of what the failure branch is for. Entries come back from the queue through a JSON round trip, and custom fields merged from the extension cache are strings, so a non-Integer value here is plausible, not theoretical.

For the count, I accept any Number through intValue and any numeric String through Integer.parseInt, and add one in both cases. Anything else, including an unparsable string or a present-but-null value, logs a warning and starts again at 1. An absent key still gives 1 silently, as today. I prefer this to catching the exception around the whole method. Catching would still lose the batch, or would requeue it with no retry fields at all.

Some concrete values. An entry carrying I_RetryCount as Integer 2 becomes 3 under both the present and the new lines. An entry carrying Long 2 throws ClassCastException today, so the batch is dropped; after the change it becomes 3 and is requeued with the new reason. An entry carrying the string "abc" throws today; after the change it is requeued with I_RetryCount 1 and a warning naming the bad value. For the timer: a tick whose send throws currently kills the timer and loses its batch, and the next makeLogTimer call only prints "Timer already cancelled". After the change, that tick requeues the batch and the timer keeps firing every minute.

There is a second-order case worth checking. When there is no log URL and no Activity, sendGameLog calls the listener synchronously on the timer thread, so the failure branch and getRetryGameLogDataList run inside run(). If requeuing there throws, the new catch around the send puts the original entries back. Because the failure branch throws before addGameLogDataList runs, nothing is written twice.

addGameLogDataList is the last place an entry can vanish. Today a conversion or write failure for one map ends in printStackTrace, which is easy to miss on a device. I replace it with a Log.e under the class TAG that names the entry's I_LogKey and the exception, so a dropped retry can be traced back to a specific event. The loop still moves on to the remaining entries, as the existing structure already does.

Nothing a caller sees changes. makeLogTimer, addGameLogData and saveGameLogData keep their signatures and still never throw. The request body, headers, fail-reason strings and queued JSON layout stay as they are.

A test should pin down several things. getRetryGameLogDataList should turn Integer, Long and numeric-String counts into the next value, turn null and garbage into 1, and leave the input maps untouched. A drain task whose send throws should leave the batch back in QueueFile and leave the timer usable. makeLogTimer called after the timer has been cancelled should still produce a task that fires.

@@ -55,8 +55,9 @@
     private final int SEND_LOG_COUNT = 5;   // 큐 파일에 존재하는 South Log 수집 후 전송 갯수
     private final long SEND_LOG_LIMIT_MEMORY = 2;   // 큐 파일에 존재하는 South Log 수집을 확인하는 최소한의 남은 메모리 용량 (in MBytes)
     /**
-     * Daemon timer shared by every makeLogTimer call; task holds the currently scheduled drain
-     * task, and it is replaced under timer_lock so a new call can cancel the old one first.
+     * Daemon timer shared by makeLogTimer calls; if it has been cancelled, makeLogTimer replaces
+     * it with a new one. task holds the currently scheduled drain task, and both are replaced
+     * under timer_lock so a new call can cancel the old task first.
      */
     private Timer timer;
     private TimerTask task;
@@ -108,7 +109,15 @@
 
                         // The size is read once, and the loop below polls at most that many times,
                         // so entries added during this run wait for a later tick.
-                        int queueFileLogSize = QueueFile.getInstance().size();
+                        int queueFileLogSize;
+                        try {
+                            queueFileLogSize = QueueFile.getInstance().size();
+                        } catch (Exception e) {
+                            // An exception escaping run() would kill the timer thread and stop
+                            // every later tick, so only this tick is skipped.
+                            Log.e(TAG, "It is the time to saved log. but reading queue size failed : " + e);
+                            return;
+                        }
 
                         if (0 == queueFileLogSize) {
                             Log.v(TAG, "It is the time to saved log. but saved fail log is null or empty");
@@ -152,7 +161,15 @@
                                 }
 
                                 // South Log 전송
-                                sendGameLogListToServer(context, gameLogDataList);
+                                try {
+                                    sendGameLogListToServer(context, gameLogDataList);
+                                } catch (RuntimeException e) {
+                                    // The entries were already taken out of the queue, so they
+                                    // are written back unchanged instead of being lost, and the
+                                    // exception does not reach the timer thread.
+                                    Log.e(TAG, "It is the time to saved log. but sending failed, requeue " + gameLogDataList.size() + " logs : " + e);
+                                    addGameLogDataList(context, gameLogDataList);
+                                }
                             } else {
                                 Log.v(TAG, "It is the time to saved log. but remainMemoryMB : " + remainMemoryMB);
                             }
@@ -168,11 +185,21 @@
         Log.v(TAG, "getSendGameLogDataIntervalMin : " + minute);
 
         // schedule uses fixed-delay timing, so a slow run pushes the next one back; it throws
-        // IllegalStateException if the timer has been cancelled, and that is only printed here.
-        try {
-            timer.schedule(task, interval, interval);
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+        // IllegalStateException if the timer has been cancelled, for example after a task died
+        // with an uncaught exception. Then a new daemon timer replaces it and the task is
+        // scheduled again, so the queue keeps draining.
+        synchronized (timer_lock) {
+            try {
+                timer.schedule(task, interval, interval);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "makeLogTimer. timer is no longer usable, recreating it : " + e.getMessage());
+                timer = new Timer("ZalvovanSLog", true);
+                try {
+                    timer.schedule(task, interval, interval);
+                } catch (IllegalStateException retryException) {
+                    Log.e(TAG, "makeLogTimer. failed to schedule log timer : " + retryException.getMessage());
+                }
+            }
         }
     }
 
@@ -226,7 +253,8 @@
                     JSONObject jsonObject = (JSONObject)Utils.toJSON(map);
                     queueFile.add(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only this entry is lost; the remaining entries are still written.
+                    Log.e(TAG, "addGameLogDataList. failed to requeue log " + map.get("I_LogKey") + " : " + e);
                 }
             }
         }
@@ -559,12 +587,21 @@
                 Map<String,Object> tempGameLogData = new HashMap<>(gameLogData);
 
                 // A first failure sets the count to 1, and an entry already carrying 2 becomes 3;
-                // the reason is replaced by the latest one.
+                // the reason is replaced by the latest one. A count that is not a number, such as
+                // null or "abc", is reported and restarts at 1 so the entry is still requeued.
                 int retryCount = 1;
 
-                if (tempGameLogData.containsKey("I_RetryCount")) {
-                    retryCount = (int) tempGameLogData.get("I_RetryCount");
-                    retryCount++;
+                Object previousCount = tempGameLogData.get("I_RetryCount");
+                if (previousCount instanceof Number) {
+                    retryCount = ((Number) previousCount).intValue() + 1;
+                } else if (previousCount instanceof String) {
+                    try {
+                        retryCount = Integer.parseInt((String) previousCount) + 1;
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "getRetryGameLogDataList. invalid I_RetryCount : " + previousCount);
+                    }
+                } else if (tempGameLogData.containsKey("I_RetryCount")) {
+                    Log.w(TAG, "getRetryGameLogDataList. invalid I_RetryCount : " + previousCount);
                 }
                 tempGameLogData.put("I_RetryCount", retryCount);
                 tempGameLogData.put("I_RetryReason", failReason);
